When an entry in the multicast subscription context menu is greyed out, nothing in the menu says why. Someone without administrator rights cannot tell whether they lack permission or simply have the wrong rows selected.

Hovering over a greyed-out entry should give a short reason: missing administrator rights for non-administrators, or, for administrators, that a join, leave or remove entry acting on the selection is not available for it. Other entries need no reason for administrators. Export stays as it is, usable entries gain no text, entries with their own description keep it, and order and behaviour do not change.

Today `buildMenu` hands each action straight to `menu.add` and ignores the menu item that comes back. The item takes its label, its enabled state and any short description from the action, and this method adds nothing more. If an action is disabled and carries no description of its own, the user sees a grey line and no explanation.

The information for a useful reason is already at hand. Every action here except `ExportAction` receives the `administrator` flag, so for a user without those rights the flag is the likely cause of a grey entry. For an administrator that cause falls away, and on the entries that work on selected rows the selection is what remains. I infer this from the constructor arguments; whether each action really disables itself on a false flag still has to be checked in the action classes, because the hint would mislead on an entry that is grey for another reason.

I want the reason as a tooltip on the item. Leaving out entries that a user may not use would also shorten the menu, but it would hide what the program can do and shift the positions people are used to. Putting the text into each action would spread one small concern over many classes, while this method already knows both the flag and which entries take the table. So I work out two hints at the top of `buildMenu`, one for selection entries and one for the rest, and let a single helper, `addWithHint`, add the action and attach the text. Both the table and the panel that create this popup keep doing so exactly as now, since the constructor is not involved.

Take a user with `administrator` false and suppose `AddAction` comes up disabled without a description. Under the present lines its item has a null tooltip. Under the new lines `databaseHint` is "Requires administrator rights" and the item shows that. Now take an administrator with no rows selected, and suppose the join entry for selected subscriptions is disabled. It has no tooltip at present; with the new lines `selectionHint` is "Not available for the current selection" and appears on hover. The add entry for that same administrator gets a null hint, so it stays without a tooltip whether or not it is enabled.

The wording of the selection hint is deliberately broad. A join entry may be grey because nothing is selected or perhaps because the selected rows are already joined, and the text is true in both cases. `ImportAction` also receives the table, but importing probably does not depend on which rows are selected, so I give it only the administrator hint. `ExportAction` takes no flag and no table, so I have no honest reason to offer and it keeps the plain `menu.add`.

The helper must not overwrite anything. It sets the text only when the item is disabled and its tooltip is still null, so a description supplied by an action wins. Reading both from the item after `menu.add` is safe, because Swing copies the enabled state and the short description from the action while adding it. The hint is a snapshot: if an action became enabled while the menu was open, the old text would linger. That seems acceptable, as the method creates new actions and items each time it builds a menu.

A test should build the menu once for a non-administrator and once for an administrator without a selection, then look at the items. Disabled entries should carry the matching text, enabled ones should carry none beyond their own description, and the export item should be untouched. It should also pin that the ten entries and four separators keep their order.

@@ -12,6 +12,7 @@
 import com.tortarix.vbu.mpeg.client.ui.framework.MenuContent;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -19,6 +20,9 @@
  * multicast subscriptions.
  */
 class MulticastSubscriptionPopup implements MenuContent {
+
+    private static final String ADMINISTRATOR_HINT = "Requires administrator rights";
+    private static final String SELECTION_HINT = "Not available for the current selection";
 
     private final MulticastSubscriptionTable subscriptionTable;
     private final MulticastDatabase database;
@@ -37,22 +41,25 @@
 
     @Override
     public void buildMenu(JPopupMenu menu) {
-        menu.add(new JoinLeaveSelectedSubscriptionsAction(database, subscriptionTable,
-            true, administrator));
-        menu.add(new JoinLeaveSelectedSubscriptionsAction(database, subscriptionTable,
-            false, administrator));
+        String selectionHint = administrator ? SELECTION_HINT : ADMINISTRATOR_HINT;
+        String databaseHint = administrator ? null : ADMINISTRATOR_HINT;
+
+        addWithHint(menu, new JoinLeaveSelectedSubscriptionsAction(database, subscriptionTable,
+            true, administrator), selectionHint);
+        addWithHint(menu, new JoinLeaveSelectedSubscriptionsAction(database, subscriptionTable,
+            false, administrator), selectionHint);
         menu.addSeparator();
-        menu.add(new JoinLeaveAllSubscriptionsAction(database, true, administrator));
-        menu.add(new JoinLeaveAllSubscriptionsAction(database, false, administrator));
+        addWithHint(menu, new JoinLeaveAllSubscriptionsAction(database, true, administrator), databaseHint);
+        addWithHint(menu, new JoinLeaveAllSubscriptionsAction(database, false, administrator), databaseHint);
         menu.addSeparator();
-        menu.add(new AddAction(database, administrator));
-        menu.add(new RemoveAction(database, subscriptionTable, administrator));
+        addWithHint(menu, new AddAction(database, administrator), databaseHint);
+        addWithHint(menu, new RemoveAction(database, subscriptionTable, administrator), selectionHint);
         menu.addSeparator();
-        menu.add(new ImportAction(database, subscriptionTable, administrator));
+        addWithHint(menu, new ImportAction(database, subscriptionTable, administrator), databaseHint);
         menu.add(new ExportAction(database));
-        menu.add(new MimicCurrentSessionsAction(session, database, administrator));
+        addWithHint(menu, new MimicCurrentSessionsAction(session, database, administrator), databaseHint);
         menu.addSeparator();
-        menu.add(new ProtocolsAction(database, administrator));
+        addWithHint(menu, new ProtocolsAction(database, administrator), databaseHint);
     }
 
     @Override
@@ -61,4 +68,15 @@
         return null;
     }
 
+    /**
+     * Adds the action to the menu. If its item is disabled and has no tooltip of its own,
+     * the hint is shown as the reason; a <code>null</code> hint leaves the item without one.
+     */
+    private static void addWithHint(JPopupMenu menu, Action action, String hint) {
+        JMenuItem item = menu.add(action);
+        if (!item.isEnabled() && item.getToolTipText() == null) {
+            item.setToolTipText(hint);
+        }
+    }
+
 }
